Removing a list of highlights from a page can notify listeners once per removed highlight and then once more at the end, so one request may trigger several redraws. Callers that make a run of changes to a page have no way to group them either; each change announces itself separately. Removing a list should produce a single highlight notification. Callers should also be able to group any changes, including nested groups, so that each kind of notification arrives at most once, when the outermost group closes. Closing a group that was never opened should fail clearly. Ungrouped changes should notify as they do today.

The clearest symptom is in removeHighlights. When the highlight list is not empty, it calls removeHighlight for each entry and then calls emitHighlightChangedEvent itself. Its own comment admits the consequence: each inner call may emit, one more event follows, and listeners can receive several highlight events for one call. A listener that redraws the page on every event probably does the same work repeatedly and keeps only the last result.

The cause is wider than that method. Each of the five private emit methods takes the listeners lock and goes straight into a loop over the registered listeners. Nothing ahead of that loop can say that more changes are on the way. A caller that updates bookmarks, highlights and masks together therefore has no means of asking for one announcement of each kind, and a fix confined to removeHighlights would leave that gap open.

A narrower cure is to inline the removal loop in removeHighlights and emit once afterwards. That works for this one method, but it duplicates the matching rule that removeHighlight already owns and does nothing for mixed changes. I prefer a grouping facility on the page, with removeHighlights as its first user. The removal rule stays in one place, and any sequence of existing mutators can be wrapped without giving each of them a bulk variant.

The public surface is a pair, beginUpdate and endUpdate. I choose a pair over a method that takes a Runnable because callers at this language level would need an anonymous class with final locals, as the posted callbacks here already do. The price is that the caller must close what it opens, so the comment says to use a finally block, and removeHighlights sets the example.

Nesting has to work from the start. A caller may open a group and then call removeHighlights, which opens another. A boolean would be cleared by the inner close and would release events too early. A counter solves this: beginUpdate raises it, endUpdate lowers it, and only the step that brings it back to zero sends anything. An endUpdate with the counter already at zero is a programming mistake, and I throw IllegalStateException for it. Letting the counter go negative would quietly upset every later group.

While a group is open I need to remember which kinds of event are owed, not how many. One bit per kind in an int is enough: rendering is 1, bookmark 2, highlight 4, search results 8 and mask 16. Recording the same kind twice leaves the value unchanged, which is exactly the merging I want. A queue of events would keep order and count, but listeners receive only the page itself, so repeats of one kind carry no extra information.

The order of delivery at the end must be defined, because the bit mask forgets the order of the changes. I send rendering first and then bookmarks, highlights, search results and masks. A rendering event accompanies a wholesale change of page state, so it makes sense for a listener to hear about that before the details. This order applies only to grouped changes; without an open group each event still goes out when its change happens.

Take a page holding three highlights and a call to removeHighlights with two of them. Today each successful removal announces itself and the trailing call adds another, so a listener gets three highlight events. With grouping, the counter goes from 0 to 1, both removals and the trailing call record the value 4, and the close brings the counter back to 0 and sends one event. If none of the given highlights is on the page, the trailing call still yields one event, as it does now. I keep that behaviour because someone may rely on it.

For a mixed case, suppose a caller opens a group, removes a bookmark and then calls removeHighlights. The bookmark change records 2. The inner group takes the counter to 2, adds 4 to give 6, and its close returns the counter to 1 without sending anything. The caller's own close reaches 0, and the listener gets one bookmark event followed by one highlight event. If the group is closed with nothing recorded, the value is 0 and no listener is called.

Locking needs some care. The emit methods already synchronize on the listeners collection, and not every path that reaches them can be assumed to hold the page's monitor, so I guard the counter and the pending bits with the listeners lock. Each emit method asks one small helper whether to hold its event back, before it enters its loop. The loops themselves keep their shape, so the choice between a direct call and a posted Runnable is unaffected.

endUpdate is itself synchronized on the page. The comment on the bookmark emitter says that its callers usually hold the page's monitor and that direct listeners run under both locks. Taking the page first and the listeners second keeps that order for grouped delivery. endUpdate reads and clears the pending bits under the listeners lock, leaves that block and then calls the emitters. If another thread opens a new group in that short gap, the emitters record the events again for that group, so they are delayed but not lost.

A group belongs to the page, not to a thread, so a change made by another thread while it is open is held back too. The alternative, tracking the owning thread, complicates the state for little gain, since merging such an event only postpones it until the close. Opening a group also does not hold the page's monitor in between, so other threads can still read intermediate contents. It is a promise about notifications, not a transaction, and the comment on beginUpdate has to say so.

If something throws inside removeHighlights, for example because the list argument is null, the finally block still closes the group. Any removals already made are then announced, and the exception reaches the caller. The comments that describe immediate delivery also have to change: the file's opening description, the text above removeHighlights and the text above the bookmark emitter would otherwise be wrong while a group is open.

Tests should register a listener without a Handler and count its calls. They should pin one highlight event for a removal of several highlights, one for a non-empty page where nothing matches, and none for an empty page. They should also cover nested groups that send nothing until the outer close, several kinds arriving once each in the stated order, and an IllegalStateException for an unmatched close. A final case should show that two ungrouped bookmark removals still produce two events.

@@ -5,7 +5,9 @@
  * change bookmarks, highlights, search results or masks notify the registered listeners through
  * the matching emit method. `assign` and `reset` fire a rendering-changed notification. Each
  * listener is called on the calling thread when it has no Handler, or posted to its Handler
- * otherwise. `reset` restores defaults while keeping or replacing the page identity, and the
+ * otherwise. Between `beginUpdate` and the matching `endUpdate` notifications are held back, and
+ * each kind is then sent at most once.
+ * `reset` restores defaults while keeping or replacing the page identity, and the
  * constructors build on `reset` and `assign`.
  */
 package com.draratro.drbd.mobile.reader.librarycode.reading2.model;
@@ -99,6 +101,23 @@
 
 	public boolean hidden;
 	public boolean centered;
+
+	/**
+	 * One bit per kind of notification, used to remember which kinds are owed while an update is
+	 * open.
+	 */
+	private static final int EVENT_RENDERING = 1;
+	private static final int EVENT_BOOKMARK = 1 << 1;
+	private static final int EVENT_HIGHLIGHT = 1 << 2;
+	private static final int EVENT_SEARCH_RESULTS = 1 << 3;
+	private static final int EVENT_MASK = 1 << 4;
+
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate, and the kinds of event held
+	 * back meanwhile. Both are guarded by the listeners lock; assign and reset leave them alone.
+	 */
+	private int updateDepth;
+	private int pendingEvents;
 
 	/**
 	 * reset already sets jumpOffset to 0 and creates the overlay lists. It emits before any
@@ -650,16 +669,21 @@
 	}
 
 	/**
-	 * Each removeHighlight call may emit its own event, and one more is emitted at the end
-	 * whenever the list was non-empty on entry. Listeners can therefore receive several highlight
-	 * events for one call.
+	 * Runs as one update, so listeners receive a single highlight event however many highlights
+	 * are removed. The event is sent whenever the list was non-empty on entry, even if nothing
+	 * matched. Inside an update opened by the caller it waits for that update to end.
 	 */
 	public synchronized void removeHighlights(List<IHighlightModel> highlightsToRemove) {
 		if (!this.highlights.isEmpty()) {
-			for (IHighlightModel highlight : highlightsToRemove) {
-				removeHighlight(highlight);
-			}
-			emitHighlightChangedEvent();
+			beginUpdate();
+			try {
+				for (IHighlightModel highlight : highlightsToRemove) {
+					removeHighlight(highlight);
+				}
+				emitHighlightChangedEvent();
+			} finally {
+				endUpdate();
+			}
 		}
 	}
 
@@ -915,12 +939,88 @@
 	}
 
 	/**
-	 * Runs inside the listeners lock. It usually also runs inside this page's monitor, because the
+	 * Opens an update: until the matching endUpdate, changes to this page are applied at once but
+	 * their notifications are held back. Updates can be nested, and only the outermost endUpdate
+	 * notifies. Call endUpdate in a finally block, otherwise the listeners stay silent.
+	 * 
+	 * The update belongs to the page, not to the thread, so changes made by other threads
+	 * meanwhile are held back too. It does not lock the page: other threads can still read it
+	 * between two changes.
+	 */
+	public void beginUpdate() {
+		synchronized (this.listeners) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Closes the update opened by the last beginUpdate. When it was the outermost one, every kind
+	 * of event held back is sent once, in the order rendering, bookmarks, highlights, search
+	 * results, masks. Nothing is sent when nothing was held back.
+	 * 
+	 * Synchronized so that the page's monitor is taken before the listeners lock, as in the
+	 * mutators.
+	 * 
+	 * @throws IllegalStateException
+	 *             when no update is open
+	 */
+	public synchronized void endUpdate() {
+		int events;
+		synchronized (this.listeners) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate() called without beginUpdate()");
+			}
+			updateDepth--;
+			if (updateDepth > 0) {
+				return;
+			}
+			events = pendingEvents;
+			pendingEvents = 0;
+		}
+		// If another thread opens an update from here on, the emit methods record the events again
+		// for that update, so none is lost.
+		if ((events & EVENT_RENDERING) != 0) {
+			emitRenderingChangedEvent();
+		}
+		if ((events & EVENT_BOOKMARK) != 0) {
+			emitBookmarkChangedEvent();
+		}
+		if ((events & EVENT_HIGHLIGHT) != 0) {
+			emitHighlightChangedEvent();
+		}
+		if ((events & EVENT_SEARCH_RESULTS) != 0) {
+			emitSearchResultsChangedEvent();
+		}
+		if ((events & EVENT_MASK) != 0) {
+			emitMaskChangedEvent();
+		}
+	}
+
+	/**
+	 * Records the event and returns true while an update is open; returns false when the event has
+	 * to be sent now.
+	 */
+	private boolean deferEvent(int event) {
+		synchronized (this.listeners) {
+			if (updateDepth == 0) {
+				return false;
+			}
+			pendingEvents |= event;
+			return true;
+		}
+	}
+
+	/**
+	 * While an update is open the event is only recorded. Otherwise the dispatch
+	 * runs inside the listeners lock. It usually also runs inside this page's monitor, because the
 	 * calling mutators are synchronized. A listener without a Handler is called at once on this
 	 * thread under both locks. A listener with a Handler gets a posted Runnable that runs later on
 	 * that Handler's thread.
 	 */
 	private void emitBookmarkChangedEvent() {
+		if (deferEvent(EVENT_BOOKMARK)) {
+			return;
+		}
 		synchronized (this.listeners) {
 			for (int i = 0; i < this.listeners.size(); i++) {
 				try {
@@ -951,6 +1051,9 @@
 	 * Same dispatch as emitBookmarkChangedEvent, calling onHighlightChangedEvent.
 	 */
 	private void emitHighlightChangedEvent() {
+		if (deferEvent(EVENT_HIGHLIGHT)) {
+			return;
+		}
 		synchronized (this.listeners) {
 			for (int i = 0; i < this.listeners.size(); i++) {
 				try {
@@ -981,6 +1084,9 @@
 	 * Same dispatch as emitBookmarkChangedEvent, calling onMaskChangedEvent.
 	 */
 	private void emitMaskChangedEvent() {
+		if (deferEvent(EVENT_MASK)) {
+			return;
+		}
 		synchronized (this.listeners) {
 			for (int i = 0; i < this.listeners.size(); i++) {
 				try {
@@ -1012,6 +1118,9 @@
 	 * and reset.
 	 */
 	private void emitRenderingChangedEvent() {
+		if (deferEvent(EVENT_RENDERING)) {
+			return;
+		}
 		synchronized (this.listeners) {
 			for (int i = 0; i < this.listeners.size(); i++) {
 				try {
@@ -1042,6 +1151,9 @@
 	 * Same dispatch as emitBookmarkChangedEvent, calling onSearchResultsChangedEvent.
 	 */
 	private void emitSearchResultsChangedEvent() {
+		if (deferEvent(EVENT_SEARCH_RESULTS)) {
+			return;
+		}
 		synchronized (this.listeners) {
 			for (int i = 0; i < this.listeners.size(); i++) {
 				try {
